A downloaded track can become unplayable when its cached bytes cannot be read back, for example because of a storage read error, even though the device is online and the same track could be streamed. Playback should continue over the network in that case. Healthy downloads must still play offline, and streamed audio must still never be written into the download cache.

The local player reads through a `CacheDataSource` that sits in front of the upstream resolving HTTP source. The factory gets a cache, an upstream and a null write sink, but no flags, so it runs with the library defaults. Under those defaults, upstream is used for data the cache does not hold. It is not used for data that the cache claims to hold but fails to deliver. When such a read throws, ExoPlayer retries the load, the data source asks the cache again, the cache again reports the bytes as present, and the same read fails. Once the retries run out, the player reports an error, although the network was available the whole time.

`CacheDataSource` already has an option for this, `FLAG_IGNORE_CACHE_ON_ERROR`. With it set, the data source remembers that a cache read has failed and sends later requests to upstream. The first failure still surfaces as a load error, and ExoPlayer's normal load retry then reopens the source, this time over HTTP. I prefer this to catching player errors elsewhere and removing the broken cache entry, because that would need new coordination with the download side and would delete user data after what may be a passing fault. Giving the source a write sink so that it could repair the cache is also wrong, because streamed bytes must not end up there.

Take a track whose bytes 0 to 5,000,000 are cached and whose storage fails at byte 2,000,000. Today each retry around that position goes back to the same cached file and fails, so playback ends in an error. With the flag, the first retry is served by the HTTP source and playback goes on. Now take a track that is not cached at all, with a network request that fails. That failure does not come from the cache, so it does not trigger the flag, and the next attempt still consults the cache first, exactly as it does now.

There is one cost. The decision to skip the cache belongs to a single data source instance and lasts as long as that instance does. If the device is offline and the read error was only momentary, the retry now goes to the network and fails, where a second cache read might have succeeded. I accept this because a failing file is more likely to keep failing, and because preparing the track again creates a fresh data source that tries the cache first. The null write sink stays, so the cache still fills only through downloads.

A test should build the source over a cache that reports a span as present but whose read throws, then reopen the same instance and check that the bytes come from a fake upstream. It should also check that an intact span never touches upstream, and that nothing is written to the cache after the fallback. The comments beside the factory and on the provider describe only the cache miss case, so they need to mention failed reads too.

@@ -81,7 +81,9 @@
 
         /**
          * The local player reads tracks through the permanent download cache first, so a
-         * downloaded track plays offline; the rest streams over the resolving HTTP source.
+         * downloaded track plays offline; the rest streams over the resolving HTTP source. A
+         * downloaded track whose cached bytes cannot be read is streamed as well, so a storage
+         * fault does not make it unplayable while the device is online.
          */
         @OptIn(UnstableApi::class)
         @Provides
@@ -95,10 +97,18 @@
             // bytes are never written into it, so the cache fills only through downloads. On a
             // cache miss the request goes to the upstream resolving HTTP source, which adds the
             // authorization header.
+            //
+            // A failed cache read is not a cache miss: by default every load retry would go back
+            // to the same unreadable bytes until the player gives up. With the ignore-on-error
+            // flag the data source remembers the failure, and the retry goes upstream instead.
+            // Only cache failures count, so a network error never turns the cache off. The
+            // decision lasts as long as that data source; the next one tries the cache first
+            // again.
             val dataSourceFactory = CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheWriteDataSinkFactory(null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             // Media usage with the speech content type describes spoken-word playback to the
             // system audio framework.
             val audioAttributes = AudioAttributes.Builder()
